Every custom message that gets drawn runs through the JSON parser, and this happens again whenever a row is rebound while scrolling. If a payload is plainly not a JSON object, such as plain text or an array sent by another client, the parser throws and the code catches it, so each redraw builds and throws an exception. These payloads should be rejected cheaply. Drawing and logging must stay exactly as they are today.

The message list calls the custom draw listener's onDraw for each custom element it binds, and it binds again on scroll and refresh. That makes onDraw a hot path. Each call decodes the element bytes into elemStr and passes them to JSONObject.parseObject. Malformed text makes fastjson throw JSONException, and the catch block turns that into a null elem. Filling in an exception's stack trace costs far more than parsing a small valid payload. So a conversation that holds non-JSON custom elements pays that cost again on every redraw. After the parse, cmd goes through a chain of up to five TextUtils.equals comparisons. Both logging branches call new String(e.getData()) again, which copies bytes that are already decoded in elemStr.

I want to reject what cannot be a JSON object before calling the parser at all. For parseObject to return a non-null object, the first significant character has to be '{'. An empty text, a literal null, an array, a quoted string or a number all end today in either a null result or a JSONException, and both reach the "invalid json" log. A small static helper on the outer class can skip the whitespace characters fastjson skips (space, tab, CR, LF, form feed, backspace) and a leading BOM, then look at the first remaining character. I let '/' through to the parser as well, because fastjson may skip a leading comment and I do not want to shift that edge case. When the helper says no, elem stays null and the same "invalid json" line is logged as before. I keep the try/catch around the parse, since text that begins with '{' can still be malformed.

I considered memoising the parsed result per MessageInfo. That adds lifetime questions about stale entries, and the exceptional path is the expensive part anyway. For cmd I use a string switch, which hashes once instead of comparing one literal after another. A switch on null throws, so I map a null cmd to "". That lands in the default branch, just as TextUtils.equals returning false does today. The two log lines now reuse elemStr. It came from the same bytes with the same default charset, so the logged text does not change. TextUtils stays imported even though the switch no longer needs it.

Two examples. For the payload hello, the current code calls the parser, catches the JSONException and logs "invalid json: hello". The new code sees 'h', never calls the parser, and logs the same line. For {"cmd":"rent","data":{...}}, both versions parse the text, map data to CustomTextImageMessage and call onDrawOnClick. The only difference is that the new code finds the rent case through the switch. A payload with no cmd key logs "暂未识别的自定义消息" in both versions.

A test should check that the helper accepts a '{' preceded by whitespace or a BOM and accepts '/'. It should reject empty, all-whitespace, array, string and number texts. It should also confirm that audio, estate, house, sale and rent still reach the same controller methods as before.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * 快速判断文本是否可能是 JSON 对象
+     */
+    private static boolean mayBeJsonObject(String text) {
+        // Anything whose first significant character is not '{' ends up as a null parse result or a
+        // JSONException, so checking it here avoids throwing an exception on every redraw.
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\b' || c == '\uFEFF') {
+                continue;
+            }
+            // '/' may start a comment that fastjson skips, so that case is left to the parser.
+            return c == '{' || c == '/';
+        }
+        return false;
+    }
+
+    /**
      * 自定义控件绘制内容控制器
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -60,39 +77,51 @@
             Log.d("腾讯微聊", "elemStr = " + elemStr);
             JSONObject data = null;
             JSONObject elem = null;
-            try {
-                // fastjson throws JSONException on malformed text. Catching it sends that case to
-                // the invalid-json log below instead of crashing the draw.
-                elem = JSONObject.parseObject(elemStr);
-            } catch (JSONException ex) {
-                elem = null;
+            if (mayBeJsonObject(elemStr)) {
+                try {
+                    // fastjson throws JSONException on malformed text. Catching it sends that case to
+                    // the invalid-json log below instead of crashing the draw.
+                    elem = JSONObject.parseObject(elemStr);
+                } catch (JSONException ex) {
+                    elem = null;
+                }
             }
             if(elem != null) {
                 data = elem.getJSONObject("data");
                 String cmd = elem.getString("cmd");
-                // TextUtils.equals returns false when cmd is null, so a message without cmd falls
-                // through to the unrecognised branch. For example, {"cmd":"rent","data":{...}}
-                // maps data to CustomTextImageMessage and reaches onDrawOnClick.
-                if(TextUtils.equals(cmd, "audio")) {
-                    CustomMessage message = JSONObject.toJavaObject(data, CustomMessage.class);
-                    if(message == null) {
-                        Log.d("腾讯微聊","No Custom Data: " + new String(e.getData()));
-                    } else {
-                        CustomAVCallUIController.getInstance().onDraw(parent, message);
+                // A null cmd is mapped to "" so a message without cmd falls through to the
+                // unrecognised branch. For example, {"cmd":"rent","data":{...}} maps data to
+                // CustomTextImageMessage and reaches onDrawOnClick.
+                switch (cmd == null ? "" : cmd) {
+                    case "audio": {
+                        CustomMessage message = JSONObject.toJavaObject(data, CustomMessage.class);
+                        if(message == null) {
+                            Log.d("腾讯微聊","No Custom Data: " + elemStr);
+                        } else {
+                            CustomAVCallUIController.getInstance().onDraw(parent, message);
+                        }
+                        break;
                     }
-                } else if(TextUtils.equals(cmd, "estate") || TextUtils.equals(cmd, "house")) {
-                    // estate and house draw the text-image card with onDraw, while sale and rent
-                    // below pass the same message class to onDrawOnClick.
-                    CustomTextImageMessage message = JSONObject.toJavaObject(data, CustomTextImageMessage.class);
-                    CustomTextImageTIMUIController.getInstance().onDraw(parent, message);
-                } else if(TextUtils.equals(cmd, "sale") || TextUtils.equals(cmd, "rent")) {
-                    CustomTextImageMessage message = JSONObject.toJavaObject(data, CustomTextImageMessage.class);
-                    CustomTextImageTIMUIController.getInstance().onDrawOnClick(parent, message);
-                } else {
-                    Log.d("腾讯微聊", "暂未识别的自定义消息");
+                    case "estate":
+                    case "house": {
+                        // estate and house draw the text-image card with onDraw, while sale and rent
+                        // below pass the same message class to onDrawOnClick.
+                        CustomTextImageMessage message = JSONObject.toJavaObject(data, CustomTextImageMessage.class);
+                        CustomTextImageTIMUIController.getInstance().onDraw(parent, message);
+                        break;
+                    }
+                    case "sale":
+                    case "rent": {
+                        CustomTextImageMessage message = JSONObject.toJavaObject(data, CustomTextImageMessage.class);
+                        CustomTextImageTIMUIController.getInstance().onDrawOnClick(parent, message);
+                        break;
+                    }
+                    default:
+                        Log.d("腾讯微聊", "暂未识别的自定义消息");
+                        break;
                 }
             } else {
-                Log.d("腾讯微聊", "invalid json: " + new String(e.getData()));
+                Log.d("腾讯微聊", "invalid json: " + elemStr);
             }
         }
     }
